The filter box on the activity statement transactions table treats everything typed as one piece of text that must sit whole inside a single field. Typing a word from the comment and a word from the account name hides the very row the user wants, and so does typing two comment words in the wrong order. Each typed word should be looked for separately, in any searchable field, and a row should show only when every word is found. Text opened with a double quote should still be matched as one phrase. Blank filter text should show all rows.

The predicate in updateFilter takes the whole of newValue, lower-cases it and asks each field in turn whether it contains that string. The comment, the counterparty name, the account name, the provision name, the formatted date and the reconciliation details each get their own test, and the first that succeeds returns true. So the filter is an "any field" search for one unbroken piece of text, and nothing combines evidence from two fields.

That is awkward for this table because what a user remembers about a line is usually spread out: a word of the comment and part of an account name, or a counterparty and a year. The more they type to narrow the list, the more likely it goes empty, because the combined text exists in no single field. Even inside one field, words that are not adjacent fail.

Take a row whose comment is "Fuel for truck" and whose account name is "Vehicle costs", and type "fuel vehicle". Today the comment is asked for "fuel vehicle" and says no, the account name is asked the same and says no, and unless some other field happens to hold that exact text the row is hidden. With the new lines the text becomes two terms, "fuel" and "vehicle". The comment accounts for the first, the account name for the second, and the row is shown.

The rule I want is that every term must be found somewhere, with each term free to come from a different field. Requiring only one term to match would be simpler, but it makes the list grow as the user types more, which is the opposite of what a filter is for.

There are two ways to evaluate that rule. I could collect all six texts into a list first and then check the terms against it. That reads well, but it would perform the counterparty, account and provision lookups for every row that passes the base filter, even when the comment alone settles the matter. The present code returns early and avoids those calls, and I do not want to lose that, since I do not know how costly the lookups are.

So I keep the sequence of tests and give each row its own list of terms still to be found. Each field crosses off the terms it contains, and as soon as the list is empty the row is accepted. That is what crossOffTerms does: it removes matches and reports whether anything is left. A comment that holds every term still ends the predicate before any lookup happens. The list has to be a fresh copy per row, because otherwise the first row would use up the terms for all the others.

Splitting happens once per filter change, before the predicate is installed, rather than once per row. The predicate then captures the finished terms instead of newValue, so I adjust the comment that says what it captures. The terms are lower-cased during the split, and each field text is lower-cased when it is tested, so matching stays a case-insensitive substring test.

Splitting on its own would take something away: there would be no way to insist on adjacent words. "fuel truck" now shows the row with "Fuel for truck", which is the aim, but someone may want the exact phrase. A term that opens with a double quote therefore runs to the next double quote and is kept whole, spaces included. Typing "fuel truck" inside quotes hides that row, while "fuel for" inside quotes shows it.

The filter probably runs while the user is still typing, so a half-typed phrase must behave sensibly. An opening quote without a closing one takes the rest of the text as the phrase. A lone quote gives an empty phrase, which I drop, so no terms remain and all rows that pass the base filter stay visible instead of the table flashing empty.

A quote is special only where a term starts. In a filter such as 5" pipe the quote belongs to the measurement, so the terms are 5" and pipe, and a comment containing that text is still found. The one thing given up is searching for text that itself begins with a quote character: the leading quote is now read as the start of a phrase. That seems a fair price for the usual search-box convention.

For text that does not use an opening quote, the new rule never hides a row the old one showed. If a field contains the whole typed text, it contains each of its words too, so all of them are crossed off by that field. Blank text is the other visible difference: a few spaces are matched literally today and hide rows with no such run of spaces, whereas now they yield no terms and all items are displayed. The null and empty cases come out of the same check, because splitting null or "" returns an empty list.

The failure behaviour stays. The name tests remain inside their existing try blocks, so a lookup that throws is still swallowed and simply crosses nothing off; the remaining fields can still account for the terms. Null or empty names are handled in crossOffTerms, which leaves the list alone for them. The checkFilter test still comes first, so no combination of words brings back a row it has excluded. The date is still compared in its displayed format, and if that format contains spaces its parts are now looked for one by one unless the user quotes them.

The signature of updateFilter is unchanged, and so is the constructor that TransactionsTableASVBox calls. TransactionsTableASCloudController extends this class, so it picks up the new matching unless it overrides updateFilter, which I still have to check. Both helpers are private and static, as they need nothing from the controller and I see no reason to offer them to subclasses.

A test should pin down words spread over two fields, words out of order in one comment, a row hidden because one of two words is nowhere, and a quoted phrase matching only adjacent text. It should also cover the unclosed quote, the lone quote, a quote in mid-word, and text of only spaces. One further case is worth having: a row that matches both of two words followed by a row that matches neither, since that would fail if the terms were shared between rows instead of copied.

@@ -4,6 +4,8 @@
 import au.com.zalrotro.trn.Transaction;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 
@@ -30,6 +32,14 @@
     /**
      * Update the filter.
      *
+     * The filter text is a list of terms separated by white space. A row is displayed when every
+     * term is found in at least one of its searchable fields. The terms can be in any order and
+     * can be found in different fields. For example, "fuel vehicle" finds a row with "Fuel" in
+     * the comment and "Vehicle" in the account name.
+     *
+     * A term that starts with a double quote runs to the next double quote and is matched as one
+     * phrase, including its spaces.
+     *
      * Note:
      * newValue is the current filter, not the previous.
      */
@@ -38,7 +48,10 @@
         // The call does nothing until the table has set up its filtered list.
         if (filteredItems == null) {return;}
 
-        // The predicate captures newValue, so each filter change installs a new predicate and the
+        // The text is split once per filter change, not once per row.
+        List<String> terms = splitFilterTerms(newValue);
+
+        // The predicate captures the terms, so each filter change installs a new predicate and the
         // list re-evaluates every row.
         filteredItems.setPredicate(ttl -> {
 
@@ -46,8 +59,12 @@
             // checkFilter has excluded.
             if (!checkFilter(ttl)) {return false;}
 
-            // If filter text is empty, display all items
-            if (newValue == null || newValue.isEmpty()) {return true;}
+            // If the filter text holds no terms, display all items
+            if (terms.isEmpty()) {return true;}
+
+            // Each field crosses off the terms it contains, and the row is displayed as soon as
+            // no terms remain. The list is copied because every row starts with all the terms.
+            List<String> remainingTerms = new ArrayList<>(terms);
 
             // Match the comment
             // and the counterparty name
@@ -56,9 +73,9 @@
             // and the date
             // and the reconciliation details
             String transactionComment = ttl.getTransactionCommentLineComment();
-            // All matches are case-insensitive substring tests. For example, "fuel" matches the
-            // comment "Fuel for truck".
-            if (transactionComment != null && transactionComment.toLowerCase().contains(newValue.toLowerCase())) {return true;}
+            // All matches are case-insensitive substring tests. For example, "truck fuel" matches
+            // the comment "Fuel for truck", because both terms are in it.
+            if (crossOffTerms(remainingTerms, transactionComment)) {return true;}
 
             // Check metrics individually; a failed lookup counts as no match.
             String cid = ttl.getCounterpartyIdentifier();
@@ -69,7 +86,7 @@
                     Transaction ct = xbrlFileController.getCounterpartyTransaction(cid);
                     if (ct != null) {
                         String cname = ct.getCounterpartyLegalName();
-                        if (cname != null && !cname.isEmpty() && cname.toLowerCase().contains(newValue.toLowerCase())) {return true;}
+                        if (crossOffTerms(remainingTerms, cname)) {return true;}
                     }
                 }
                 catch (Exception e) {}
@@ -82,7 +99,7 @@
                     Transaction at = xbrlFileController.getAccountTransaction(aid);
                     if (at != null) {
                         String aname = at.getAccountName();
-                        if (aname != null && !aname.isEmpty() && aname.toLowerCase().contains(newValue.toLowerCase())) {return true;}
+                        if (crossOffTerms(remainingTerms, aname)) {return true;}
                     }
                 }
                 catch (Exception e) {}
@@ -97,7 +114,7 @@
                         // The provision name is read with getCounterpartyLegalName, the same
                         // getter used for counterparties.
                         String pname = pt.getCounterpartyLegalName();
-                        if (pname != null && !pname.isEmpty() && pname.toLowerCase().contains(newValue.toLowerCase())) {return true;}
+                        if (crossOffTerms(remainingTerms, pname)) {return true;}
                     }
                 }
                 catch (Exception e) {}
@@ -109,19 +126,79 @@
                 // The date is matched in its displayed format, so the text the user types must
                 // follow displayDateFormatter.
                 String formattedDate = displayDateFormatter.format(localDate);
-                if (formattedDate != null && !formattedDate.isEmpty() && formattedDate.toLowerCase().contains(newValue.toLowerCase())) {return true;}
+                if (crossOffTerms(remainingTerms, formattedDate)) {return true;}
             }
 
             // Check metrics individually
             String recDet = ttl.getReconciliationDetailsAndAmount();
-            if (recDet != null && !recDet.isEmpty() && recDet.toLowerCase().contains(newValue.toLowerCase())) {return true;}
-
-            // A row with filter text that matches none of the fields is hidden.
+            if (crossOffTerms(remainingTerms, recDet)) {return true;}
+
+            // At least one term was found in none of the fields, so the row is hidden.
             return false;
         });
 
         // Update the total amount.
         updateTotalAmount();
+    }
+
+    /**
+     * Split the filter text into lower case terms.
+     *
+     * Terms are separated by white space. A double quote at the start of a term begins a phrase
+     * that runs to the next double quote. A double quote inside a term is an ordinary character.
+     *
+     * @param filterText - the text typed by the user, which can be null.
+     * @return the terms in the order typed, or an empty list if there are none.
+     */
+    private static List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (filterText == null) {return terms;}
+
+        String text = filterText.toLowerCase();
+        int pos = 0;
+        while (pos < text.length()) {
+            // Skip the white space between terms.
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int end;
+            if (text.charAt(pos) == '"') {
+                // A phrase that is not closed yet takes the rest of the text, so the filter keeps
+                // working while the user is still typing.
+                pos++;
+                end = text.indexOf('"', pos);
+                if (end < 0) {end = text.length();}
+            }
+            else {
+                end = pos;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {end++;}
+            }
+
+            // A blank phrase, such as a lone double quote, is not a term.
+            String term = text.substring(pos, end);
+            if (!term.trim().isEmpty()) {terms.add(term);}
+
+            // Step over the closing quote or the white space that ended the term.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * Remove the terms that are found in a field from the terms still to be found.
+     *
+     * @param remainingTerms - the lower case terms still to be found for the row. It is modified.
+     * @param fieldText - the text of the field. A null or empty field contains no terms.
+     * @return true if no terms remain.
+     */
+    private static boolean crossOffTerms(List<String> remainingTerms, String fieldText) {
+        if (fieldText != null && !fieldText.isEmpty()) {
+            String lowerCaseText = fieldText.toLowerCase();
+            remainingTerms.removeIf(term -> lowerCaseText.contains(term));
+        }
+        return remainingTerms.isEmpty();
     }
 
     /**
